Sub-screens such as SettingsBans or DiscoveryThemes are tied to their main screen only by how their route is spelled. Code that wants to count all settings or discovery screens together has to compare route prefixes, which can also match an arbitrary link source. Every ScreenKey should be able to say which main screen it belongs to, with places the app was opened from never counted under a screen. All routes must stay exactly as they are.

Today a ScreenKey carries one piece of information, its route. SettingsBans is "settings_bans" and Settings is "settings", and nothing except the shared beginning of those two strings says that one screen belongs to the other. The same holds for the discovery screens, SubsiteEdit, PlusGift and PostStats. Any code that wants to treat such a group as one unit has to take the route apart.

Taking the route apart is fragile, because the route is a reporting name and not a structure. Source makes this worse: its route is whatever the link names, and the hit handler does build ScreenKey.Source from such a value. A link with the source "settings_promo" passes a check for the prefix "settings", although it describes how the app was opened and not a settings screen. The relation should therefore sit on the key itself, next to the route, where the person adding a screen decides it.

I give ScreenKey an optional second constructor parameter, parent, which is null by default, and a computed section that follows parent upwards and ends at the key itself. I prefer a reference to another ScreenKey over a section name held as a String, because a string would bring back the collision with link sources. Intermediate sealed classes per group would also work, but they would add a type for each group, and SubsiteEdit, PlusGift and PostStats are groups with a single sub-screen. With the default value, every declaration that has no parent keeps its present form.

For ScreenKey.SettingsBans the present lines offer only the route "settings_bans". With the new lines the route is still "settings_bans", parent is Settings and section is Settings. For ScreenKey.Source("settings") the route is "settings" both before and after, parent is null and section is that same Source, which is not equal to Settings. This only helps if callers compare the keys and not section.route, so I say in the comment on Source that the spelling of a source does not matter.

I assign parents only where the main screen exists as a key of its own. PostStats goes under Post, but BlogStats stays on its own, since its route "blog_stats" does not name a main screen and placing it under Subsite would be a guess. DonationsRegistration also stays on its own, because its route does not build on another one. Initialisation order is safe: a sub-screen object refers to its parent object while it is being constructed, and no main screen refers back to a sub-screen, so there is no cycle. The getter on section is recursive, so a deeper level could be added later without touching it.

Existing callers keep working, because the names of the keys and their routes do not change, and a key such as ScreenKey.My is simply its own section. A test should pin down the section of each of the ten sub-screens together with its unchanged route. It should also check that Settings, Launcher and Push return themselves, and that Source("settings").section differs from Settings. Whether any report should start using section is a separate decision, and what is sent with a hit probably depends on route alone.

@@ -3,14 +3,26 @@
 /**
  * Screen a hit is reported for. route is the name sent as the hit's page (and as the next hit's
  * from). Launcher, Push, Unknown and Source name where the app was opened from, before any screen.
+ *
+ * parent is the main screen a sub-screen belongs to, e.g. Settings for SettingsBans. It is null for
+ * main screens and for the places the app was opened from, and it has no effect on route.
  */
-sealed class ScreenKey(val route: String) {
+sealed class ScreenKey(val route: String, val parent: ScreenKey? = null) {
+
+    /**
+     * Main screen this key is counted under: Settings for SettingsBans, and the key itself when it
+     * has no parent. Compare sections instead of route prefixes to group screens.
+     */
+    val section: ScreenKey
+        get() = parent?.section ?: this
+
     data object Launcher : ScreenKey("launcher")
     data object Push : ScreenKey("push")
     data object Unknown : ScreenKey("unknown")
 
     /**
      * Opened from a link that named its source, e.g. source=email gives the route "email".
+     * It is always its own section, even if the source is spelled like the route of a screen.
      */
     data class Source(val source: String) : ScreenKey(source)
 
@@ -27,12 +39,12 @@
     data object Donate : ScreenKey("donate")
     data object DonationsRegistration : ScreenKey("donations_registration")
     data object Discovery : ScreenKey("discovery")
-    data object DiscoveryBlogs : ScreenKey("discovery_blogs")
-    data object DiscoveryCompanies : ScreenKey("discovery_companies")
-    data object DiscoveryThemes : ScreenKey("discovery_themes")
+    data object DiscoveryBlogs : ScreenKey("discovery_blogs", parent = Discovery)
+    data object DiscoveryCompanies : ScreenKey("discovery_companies", parent = Discovery)
+    data object DiscoveryThemes : ScreenKey("discovery_themes", parent = Discovery)
     data object Search : ScreenKey("search")
     data object Subsite : ScreenKey("subsite")
-    data object SubsiteEdit : ScreenKey("subsite_edit")
+    data object SubsiteEdit : ScreenKey("subsite_edit", parent = Subsite)
     data object Subscribers : ScreenKey("subscribers")
     data object Subscriptions : ScreenKey("subscriptions")
     data object Messenger : ScreenKey("messenger")
@@ -41,13 +53,13 @@
     data object Achievements : ScreenKey("achievements")
     data object Auth : ScreenKey("auth")
     data object BlogStats : ScreenKey("blog_stats")
-    data object PostStats : ScreenKey("post_stats")
+    data object PostStats : ScreenKey("post_stats", parent = Post)
     data object Plus : ScreenKey("plus")
-    data object PlusGift : ScreenKey("plus_gift")
+    data object PlusGift : ScreenKey("plus_gift", parent = Plus)
     data object Pro : ScreenKey("pro")
     data object Settings : ScreenKey("settings")
-    data object SettingsBans : ScreenKey("settings_bans")
-    data object SettingsDelete : ScreenKey("settings_delete")
-    data object SettingsNickname : ScreenKey("settings_nickname")
-    data object SettingsNotifications : ScreenKey("settings_notifications")
+    data object SettingsBans : ScreenKey("settings_bans", parent = Settings)
+    data object SettingsDelete : ScreenKey("settings_delete", parent = Settings)
+    data object SettingsNickname : ScreenKey("settings_nickname", parent = Settings)
+    data object SettingsNotifications : ScreenKey("settings_notifications", parent = Settings)
 }
